An error response does not tell its receiver what it holds. Depending on the SOAP setting and on whether the fault could be written, the "error" bytes are a SOAP fault or a plain stack trace, and a consumer has to sniff the body to find out. The fallback is also unreliable. A fault that fails part way through writing leaves its partial output in the body, with the stack trace appended after it. A fault that cannot be built at all aborts the whole response. Error responses should say which format the body holds, along with the error's class and message. They should always fall back cleanly to a stack trace alone.

Today writeErrorMessage creates one ByteArrayOutputStream and uses it for both paths. When getUseSoap() is on, it asks SoapMessages.soapFaultForException for a fault and calls soap.writeTo(baos, true, false). If that succeeds, handled becomes true. If writeTo throws SOAPException or IOException, handled stays false and the stack trace is printed into the same buffer. Whatever the buffer then holds is handed to JmsMessageAdapter under the key "error", and the message is returned. The receiver gets a byte body and nothing else to go on.

The first weakness is that the receiver cannot tell which of the two formats it got. The header comment promises two shapes, a serialized SOAP fault or a printed stack trace. Which one arrives depends on a flag on the sending side and on whether serialisation failed at run time. A consumer that expects a fault has to try parsing XML and handle failure. A consumer that only wants to log or route by error type has to dig the class name out of either format. All of this could be stated plainly on the message, and JMS string properties are exactly the place for it, since every Message type supports them.

The second weakness is the shared buffer. writeTo is a streaming write, so an IOException or SOAPException can arrive after some bytes of the envelope are already in baos. Nothing resets the buffer before the fallback, so the body becomes a truncated XML fragment followed directly by a stack trace. That body is neither valid SOAP nor a clean trace. The fix is to give the fault its own buffer and only use its bytes when the write completes.

The third weakness is that soapFaultForException sits outside the try. If building the fault throws a runtime exception, or returns null so that writeTo throws a NullPointerException, the failure escapes writeErrorMessage. The caller then gets no error response at all, although the class comment says a fault that cannot be written falls back to the stack trace. I want building the fault to count as part of writing it. A RuntimeException there, or a null fault, should lead to the stack trace like any other failure.

I plan to split the work into small private helpers. writeSoapFault returns the fault's bytes or null, and writeStackTrace returns the printed trace. writeErrorMessage then picks between them and records which one it used. The handled flag goes away, because a null result already says the fault did not make it. writeSoapFault keeps catching SOAPException and IOException exactly as now, and adds RuntimeException and the null check. I keep the old comment wording about failures not being passed on. I also declare JMSException on writeSoapFault, because soapFaultForException could only ever have thrown that checked exception in its present spot, and it should still propagate as before. The stack trace path keeps its PrintStream with autoflush and the explicit flush, so its bytes are the same as today.

The new properties are set by describeError. These are errorClass, holding the error's class name, and errorFormat, holding either "soap" or "stacktrace". A third, errorMessage, holds getMessage(), but only when that is not null. A null string property would be legal, but leaving it unset tells a receiver there is no message more honestly than an empty value would. The names are valid identifiers and avoid the reserved JMS prefix. I keep them as constants next to _error so the strings are spelt once.

I considered a different fix that the code also suggests: writing the error into each message type's natural body, such as setText on a TextMessage. That would change what existing consumers read under "error", and the comment above writeBytes says every variant carries the error the same way on purpose. So the body, its key and the stack trace bytes all stay as they are. The properties are purely additive, and a consumer that ignores them sees the same bytes it sees today. The exceptions are the broken mixed body, which becomes a clean trace, and a fault that cannot be built, which now yields a trace where before no response arrived.

For an example, take new IllegalStateException("queue gone") with SOAP off. Today the body is the printed trace, beginning with the class name and the text "queue gone", and there are no properties. After the change the body is byte for byte the same. The message also carries errorClass set to java.lang.IllegalStateException, errorMessage set to "queue gone" and errorFormat set to "stacktrace". Now take SOAP on, with writeTo throwing IOException after writing part of the envelope. Today the body is that partial envelope followed by the trace. Afterwards it is the trace alone, with errorFormat "stacktrace", so a consumer knows not to parse it as XML.

There are a few edge cases. If an error has a null message, errorMessage is absent but errorClass and errorFormat are still set. Properties are set on a freshly created message, so it is writeable and setStringProperty should not fail. If it did, the JMSException propagates as any other JMS failure from this method does. The comments need mending in three places: the class header, which should mention the properties and the cleaner fallback; the javadoc of writeErrorMessage, which talks about handled; and the javadoc of copyProperties. That last one says an error has no JMS properties of its own, which reads oddly once this class sets some, so I reword it to say there is no source message to copy from.

A test should pin down several cases. With SOAP off, each of the five toXxx methods yields errorFormat "stacktrace" and the right errorClass. With SOAP on and a working fault, the result is "soap". With a stubbed fault whose writeTo writes some bytes and then throws, the body must equal the plain stack trace exactly, with no leading fragment. An error whose message is null must leave errorMessage unset. It is also worth checking that the "error" bytes for the SOAP-off case do not change from what they are now.

@@ -3,7 +3,9 @@
  * asks the session for an empty message of that type and passes it to writeErrorMessage, which
  * stores the error text as bytes under the name "error". When the SOAP flag set through setUseSoap
  * is on, that text is a serialized SOAP fault built from the error. If the flag is off, or the
- * fault cannot be written, it is the printed stack trace.
+ * fault cannot be built or written in full, it is the printed stack trace alone. Every error
+ * message also carries string properties naming the error class, its message when it has one,
+ * and which of the two formats the body holds, so a receiver need not parse the body to tell.
  */
 package com.galvofen.fabric.engine.gateway.jms;
 
@@ -26,6 +28,12 @@
 import org.soapfabric.core.SOAPMessage;
 
 class MessageFromError extends MessageFromResponse {
+    static final String ERROR_CLASS_PROPERTY = "errorClass";
+    static final String ERROR_MESSAGE_PROPERTY = "errorMessage";
+    static final String ERROR_FORMAT_PROPERTY = "errorFormat";
+    static final String FORMAT_SOAP = "soap";
+    static final String FORMAT_STACKTRACE = "stacktrace";
+
     private final Throwable _error;
 
     MessageFromError(final Throwable error) {
@@ -61,41 +69,75 @@
     }
 
     /**
-     * Nothing is copied, because an error has no JMS properties of its own.
+     * Nothing is copied, because an error has no source message whose properties could be carried
+     * over. What the response says about the error is set in writeErrorMessage instead.
      */
     void copyProperties(final Message message) {
         // not much useful to copy
     }
 
     /**
-     * handled records whether the SOAP fault reached the buffer, and decides whether the stack
-     * trace is written instead.
+     * The body holds the SOAP fault when getUseSoap() is on and the fault was built and written in
+     * full; otherwise it holds the printed stack trace. The chosen format is recorded as a property
+     * together with the error class and message.
      */
     private Message writeErrorMessage(final Message message) throws JMSException {
-        boolean handled = false;
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] body = null;
         if (getUseSoap()) {
-            final SOAPMessage soap = SoapMessages.soapFaultForException(_error);
-            try {
-                soap.writeTo(baos, true, false);
-                handled = true;
-            } catch (SOAPException e) {
-                // A SOAP or IO failure is not passed on; it leaves handled false so the stack
-                // trace is used instead.
-                handled = false;
-            } catch (IOException e) {
-                handled = false;
-            }
+            body = writeSoapFault();
         }
-        if (!handled) {
+        final String format;
+        if (body != null) {
+            format = FORMAT_SOAP;
+        } else {
             // fall back to a stacktrace
-            final PrintStream printer = new PrintStream(baos, true);
-            _error.printStackTrace(printer);
-            printer.flush();
+            body = writeStackTrace();
+            format = FORMAT_STACKTRACE;
         }
+        describeError(message, format);
         // The same key and byte body are used whatever the message type, so every variant carries
         // the error in the same way.
-        new JmsMessageAdapter(message).writeBytes("error", baos.toByteArray());
+        new JmsMessageAdapter(message).writeBytes("error", body);
         return message;
     }
+
+    /**
+     * Returns the serialized SOAP fault, or null when it cannot be built or written. The fault is
+     * written to a buffer of its own, so a write that fails part way leaves nothing in the body.
+     */
+    private byte[] writeSoapFault() throws JMSException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            final SOAPMessage soap = SoapMessages.soapFaultForException(_error);
+            if (soap == null) {
+                return null;
+            }
+            soap.writeTo(baos, true, false);
+        } catch (SOAPException e) {
+            // A SOAP or IO failure is not passed on; the stack trace is used instead.
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    private byte[] writeStackTrace() {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final PrintStream printer = new PrintStream(baos, true);
+        _error.printStackTrace(printer);
+        printer.flush();
+        return baos.toByteArray();
+    }
+
+    private void describeError(final Message message, final String format) throws JMSException {
+        message.setStringProperty(ERROR_CLASS_PROPERTY, _error.getClass().getName());
+        final String text = _error.getMessage();
+        if (text != null) {
+            message.setStringProperty(ERROR_MESSAGE_PROPERTY, text);
+        }
+        message.setStringProperty(ERROR_FORMAT_PROPERTY, format);
+    }
 }
